One malformed rule in a rule pack currently throws away every rule that follows it in the same file. Examples are a delay written as text, a "when" that is not an object, or an entry in "rules" that is not an object at all. The failure is also reported as "unreadable JSON" even though the file parsed fine. A rule of the wrong shape should be skipped and reported on its own, naming the rule where possible, and the rest of the file should still load. A rule that is rejected this way should not leave warnings behind as if it had loaded.

The loader in `load` wraps the whole per-file work in one try block: parsing the text, taking the "rules" array, and iterating over its elements, calling `read` for each. `read` returns an error string for the problems it checks explicitly: bad or missing id, duplicate id, unknown mode and negative ticks. Any rule of the wrong shape instead throws from inside Gson. `getAsInt` on a non-numeric string throws, `getAsJsonObject` throws on a "when" that is not an object, and `rule.getAsJsonObject()` throws on an array element that is a string or null. That exception escapes the for loop and lands in the file-level catch. The rest of the array is abandoned, and the issue reads "unreadable JSON: " plus the exception message, which is misleading because the JSON was readable. The comments admit this ("ends the whole file in load()"), but the header promises that a rule with an error is skipped and reported, and for these errors that promise is not kept.

There is a second, smaller flaw in `read`. `group` and `priority` are read only at the very end, inside the `byId.put` call, after the warnings for missing sounds and unknown when keys have already been pushed into `issues`. A rule with a missing sound file and a priority of "high" therefore reports a "missing sounds/…" warning, then throws, and is never stored. The user sees a warning for a rule that does not exist.

Consider a file whose "rules" holds two entries: rule A with "delay": "soon", and rule B, which is valid. Today A throws a NumberFormatException from `getAsInt`. The issue becomes "unreadable JSON: " followed by Gson's message about "soon", and B is never loaded. With the change, A is reported as an ERROR "<A's id>: malformed rule: " followed by the same message, and B is read and stored as usual. In a second case, "rules" is [null, B]. Today `rule.getAsJsonObject()` throws on the first element and nothing loads. Afterwards the first element is reported as "a rule: malformed rule: …", and B loads.

I put a try/catch around the single call to `read` inside the loop and turn the exception into the same error string the loop already reports. I keep the outer try as it is. A file that does not parse, or has no "rules" array, still fails as a whole with the same "unreadable JSON" text. A missing "rules" member still throws a NullPointerException in the for header, inside the outer try. The alternative is to make `read` validate every member's type itself. That would mean a type check before every `getAsString`, `getAsInt` and `getAsJsonArray`, and it would duplicate what Gson already detects. Catching per rule covers every such case, including a file name that is not a valid path in the `Files.exists` check. I catch RuntimeException only, since everything Gson and `Path.resolve` throw here is unchecked.

To name the failing rule, I add a small `label` helper. It returns the "id" as written when the rule is an object whose id is a JSON primitive, and "a rule" otherwise. It must never throw itself, which is why it checks `isJsonObject` and uses a pattern match on `JsonPrimitive` rather than `getAsString` on whatever is there. `JsonPrimitive` already comes in through the `com.google.gson.*` import.

For the orphaned warnings, I read `group` and `priority` at the top of `read`, next to the other numbers, and pass the locals to the `AudioRule` constructor. Every throwing read of a scalar member then happens before any warning is emitted. The "files" entries and the missing-sounds check are all evaluated into the local `warnings` list before any of it reaches `issues`, so after the warnings are published only the `put` remains, and it cannot fail. A side effect is that a rule with a bad priority and a bad id now reports the malformed-rule error rather than "bad id". That is consistent with how delay, cooldown and interval already behave, since they are read before the id checks.

I also need to rewrite the two comments that describe the old behaviour. One is the "ends that file" note in `load`. The other is "ends the whole file in load()" in `read`, which I merge with the group and priority defaults comment. The defaults themselves, "music" and 0, stay exactly as they are.

A test should pin down three things. First, a file with a non-numeric delay on its first rule still loads the second rule and yields exactly one ERROR naming the first id. Second, a non-object array element yields "a rule: malformed rule: …" and does not stop the loop. Third, a rule with a missing sound and a non-numeric priority produces only the error and no "missing sounds" warning. A file with invalid JSON should still produce "unreadable JSON: …".

@@ -31,10 +31,15 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			try {
-				// An exception anywhere in a file ends that file; rules already read from it stay
-				// loaded.
+				// A file that cannot be parsed, or has no "rules" array, is rejected as a whole. A rule
+				// of the wrong shape is skipped and reported, and the rules after it still load.
 				for (JsonElement rule : JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().getAsJsonArray("rules")) {
-					String error = read(rule.getAsJsonObject(), dir, file.getName(), byId, issues);
+					String error;
+					try {
+						error = read(rule.getAsJsonObject(), dir, file.getName(), byId, issues);
+					} catch (RuntimeException e) {
+						error = label(rule) + ": malformed rule: " + e.getMessage();
+					}
 					if (error != null) issues.add(new RuleValidationIssue(ERROR, file.getName(), error));
 				}
 			} catch (Exception e) {
@@ -50,8 +55,11 @@
 	private static String read(JsonObject json, Path dir, String file, Map<Identifier, AudioRule> byId, List<RuleValidationIssue> issues) {
 		Identifier id = json.has("id") ? Identifier.tryParse(json.get("id").getAsString()) : null;
 		String mode = json.has("mode") ? json.get("mode").getAsString() : "loop";
-		// Missing numbers default to 0; a non-numeric value throws, which ends the whole file in
-		// load().
+		// The group defaults to "music" and missing numbers, the priority among them, to 0. A value
+		// of the wrong kind throws here, before any warning is reported, and load() rejects only
+		// this rule.
+		String group = json.has("group") ? json.get("group").getAsString() : "music";
+		int priority = number(json, "priority");
 		int delay = number(json, "delay"), cooldown = number(json, "cooldown"), interval = number(json, "interval");
 		if (id == null) return json.has("id") ? "bad id " + json.get("id") : "a rule has no id";
 		if (byId.containsKey(id)) return "duplicate id " + id;
@@ -65,10 +73,17 @@
 		files.stream().filter(name -> !Files.exists(dir.resolve("sounds").resolve(name))).forEach(name -> warnings.add("missing sounds/" + name));
 		when.keySet().stream().filter(key -> !WHEN_KEYS.contains(key)).forEach(key -> warnings.add("unknown when key " + key));
 		warnings.forEach(warning -> issues.add(new RuleValidationIssue(WARNING, file, id + ": " + warning)));
-		// The group defaults to "music" and the priority to 0.
-		byId.put(id, new AudioRule(id, json.has("group") ? json.get("group").getAsString() : "music", number(json, "priority"),
-				delay, cooldown, mode, interval, files, when));
+		byId.put(id, new AudioRule(id, group, priority, delay, cooldown, mode, interval, files, when));
 		return null;
+	}
+
+	/**
+	 * Names a rule in an error message by its id as written, or as "a rule" when it has no usable
+	 * id; never throws.
+	 */
+	private static String label(JsonElement rule) {
+		if (rule.isJsonObject() && rule.getAsJsonObject().get("id") instanceof JsonPrimitive id) return id.getAsString();
+		return "a rule";
 	}
 
 	private static int number(JsonObject json, String key) {
